The tail of the rectangular speech bubble can only be turned, not placed. Its tip always sits at the same fraction of the box size from the centre, so a caller holding the point the bubble should speak from cannot make the tail reach it. Let callers hand the shape a point through `pointTailAt(x, y)` and have the tip land there. A point inside the box or very close to it should still give a visible tail in that direction. The exact centre, or an empty box, should leave the tail unchanged. Bubbles that never use this must look as they do now.

The tip is computed at the top of `draw`: the cosine of `rotation` times the width, and the sine times the height, each multiplied by a literal 0.8999999761581421 and added to the centre. The only input a caller can vary without touching the box is the angle. The distance is baked in, so for a given box the tip is confined to one ellipse, and almost any point a user would pick lies off it.

Take bounds (0, 0, 300, 200) and a target of (300, 300). The best angle under the present lines is about 63.4 degrees, and the tip then lands near (270.7, 261.0), in the right direction but short. With the distance held in a field, the same angle and a reach of about 1.118 give 150 + 150 and 100 + 200, which is exactly (300, 300).

The angle needs care, because `rotation` is not the angle one would measure on screen. Width and height scale the two axes separately, so a plain `atan2` of the pixel offsets gives about 53.1 degrees for that target, and the tip drifts to roughly (312, 244) at the present distance. I therefore divide the offsets by the width and height first and take both the angle and the length from those fractions. That is the exact inverse of what `draw` does. Scaling the resulting length also keeps the tip on the straight line from the centre through the target, which matters once I clamp it.

I considered storing the tip as an absolute point instead. That would make `rotation` meaningless for this shape, and any code that sets it would stop having an effect. It would also leave the tip behind when the box moves. A relative reach beside the existing angle keeps both behaviours: `draw` still derives the tip from the current bounds every time, so the tail travels and stretches with the box.

A short reach is the main hazard. If the tip falls inside the box, the tail folds into the fill and disappears. The worst direction is a normalised 45 degrees, where each axis gets only about 0.707 of the reach, and the box edge is at 0.5. A minimum of 0.75 leaves about 0.53 there, so the tip is outside at every angle, even if `rotation` is changed afterwards. Clamping only to the edge in the current direction would lose that guarantee. The cost is that a point just beyond the middle of a side is pushed outward: (150, 210) on the example box puts the tip at (150, 250). For (160, 110), inside the box, the tip goes to about (274.8, 224.8), below the bottom edge. I set no maximum, since a far target is a legitimate request.

Two inputs have no useful answer. The centre itself gives no direction, and `atan2` of two zeros would swing the tail to the right, so I keep the current tail. Empty bounds would mean dividing by zero, so I return there as well. `draw` sorts the bounds before it computes the tip, and I sort them in the new method too. Otherwise a reversed box would have a negative width and the angle would come out mirrored once it is drawn.

Default bubbles must not shift by even a rounding step. The existing literal is precisely what the float 0.9f becomes when widened to double, and the product is still evaluated in double, in the same order. A field initialised to 0.9f therefore reproduces the present tip for every angle. The comment above the calculation states the distance as a fixed 0.9, so it has to say that this is now the default.

A test should pin the tip at (300, 300) for the example box, the two clamped points, the untouched tail for the centre and for empty bounds, and the default tip near (57.7, 269.1) at 110 degrees. The new angle lies between -180 and 180, which the trigonometry accepts, though any code that expects 0 to 360 still has to be checked. The same goes for whatever saves or copies shapes: it probably carries `rotation` but not the reach, so a restored bubble would fall back to the default length.

@@ -4,7 +4,7 @@
  * call. It picks the side that carries the tail from where the tip falls relative to the
  * diagonals, lists seven points, joins them with lines and corner arcs, then fills and strokes the
  * result. setRect fixes a 3:2 aspect, scale stretches one axis at a time, and the stroke accessors
- * scale by 2/3 and back.
+ * scale by 2/3 and back. pointTailAt sets the tail's angle and length from a target point.
  */
 package com.NorviLin.doodle.shape;
 
@@ -16,6 +16,12 @@
 
 public final class SpeechBubbleRect extends DoodleShape {
 
+    // At 45 degrees each axis gets 0.707 of the reach, and the box edge is at 0.5. 0.75 leaves 0.53
+    // there, so the tip stays outside the box at every angle.
+    private static final float MIN_TAIL_REACH = 0.75f;
+
+    // Distance of the tail tip from the centre, as a fraction of the width and height.
+    private float tailReach = 0.9f;
     private final Path outline = new Path();
     private final Paint fillPaint = new Paint(1);
     private final RectF boundsCopy = new RectF();
@@ -44,11 +50,11 @@
     public final void draw(Canvas canvas) {
         bounds.sort();
         outline.reset();
-        // The tip sits at 0.9 of the width and height from the centre along the angle. Example:
-        // bounds (0, 0, 300, 200), rotation 110: x = 150 - 0.342 * 270 = 57.7, y = 100 + 0.940 *
-        // 180 = 269.1.
-        float f = bounds.centerX() + (float) (Math.cos(Math.toRadians(rotation)) * bounds.width() * 0.8999999761581421D);
-        float f1 = bounds.centerY() + (float) (Math.sin(Math.toRadians(rotation)) * bounds.height() * 0.8999999761581421D);
+        // The tip sits at tailReach of the width and height from the centre along the angle.
+        // Example with the default 0.9: bounds (0, 0, 300, 200), rotation 110: x = 150 - 0.342 *
+        // 270 = 57.7, y = 100 + 0.940 * 180 = 269.1.
+        float f = bounds.centerX() + (float) (Math.cos(Math.toRadians(rotation)) * bounds.width() * tailReach);
+        float f1 = bounds.centerY() + (float) (Math.sin(Math.toRadians(rotation)) * bounds.height() * tailReach);
         boundsCopy.set(bounds);
         RectF rectf = boundsCopy;
         Path path = outline;
@@ -257,6 +263,29 @@
         return cornerRect;
     }
 
+    /**
+     * Turns and stretches the tail so that its tip lands on (x, y), given in the coordinates of the
+     * bounds. A point inside the box or too close to it keeps its direction but gets the shortest
+     * tail. The exact centre has no direction and leaves the tail as it is, as do empty bounds.
+     */
+    public final void pointTailAt(float x, float y) {
+        // draw sorts the bounds before it places the tip; a reversed box would mirror the angle.
+        bounds.sort();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // draw scales the axes by width and height, so undo that before taking angle and length.
+        // Example: bounds (0, 0, 300, 200), point (300, 300): f = 0.5 and f1 = 1, which gives 63.4
+        // degrees and a reach of 1.118.
+        float f = (x - bounds.centerX()) / bounds.width();
+        float f1 = (y - bounds.centerY()) / bounds.height();
+        if (f == 0.0f && f1 == 0.0f) {
+            return;
+        }
+        rotation = (float) Math.toDegrees(Math.atan2(f1, f));
+        tailReach = Math.max(MIN_TAIL_REACH, (float) Math.hypot(f, f1));
+    }
+
     @Override
     public final void setRect(RectF rectf, float f, float f1, float f2, float f3) {
         float f4 = (f1 + f3) / 2.0f;
